The test server that the helpers start on this machine always answers 200 with one fixed text, at once, for every request. Tests therefore cannot check how the program behaves when a node answers with an error status, when a first request fails and a later one succeeds, or when a node is slow. I want tests to be able to script the server's answers. Each answer should have its own status, text and optional pause, given in request order, with the last answer repeated once the script runs out. Existing callers that pass one text should behave exactly as today.

The helper `answering(String answer, List<String> bodies)` creates an `HttpServer` on localhost with port 0. It registers one context on "/" and starts the server. The handler does the same thing for every request. It reads the request body into `bodies`, encodes `answer` as UTF-8 and calls `sendResponseHeaders(200, data.length)`. Then it writes the bytes and closes the exchange. Every request sees the same status, the same text and no delay.

That is enough for tests that only check what the program sends, because the bodies are kept in arrival order. It is not enough for tests of how the program reacts to what comes back. Nearby, the `es` helper notes that the program's own client surfaces a failing request as `SearchException`. A test that wants to provoke that failure against a local server has nothing to work with, since this server never fails. The same goes for a sequence where a first call is rejected and a later one works, or for a node that takes a while to answer. With today's server, every test of that kind would need its own handler written from scratch.

The cause is simply that the handler captures a single string and hard-codes 200. What it needs is a small, ordered script of answers. Each entry carries a status, a text and a pause before sending.

I want to model one entry as a small nested class, `Reply`, with three final fields. Tests will build entries with named factories. `Reply.ok(text)` gives a 200 sent at once, which is exactly what today's server does. `Reply.status(code, text)` gives any final status. An instance method `after(millis)` returns a copy that waits before sending. Tests have to call these by name, so the names matter. I prefer factories to a public three-argument constructor because a bare `new Reply(500, "x", 0)` reads poorly in a test. Factories also let me reject nonsense early. `status` refuses anything outside 200 to 599, since informational codes make no sense as a final answer and anything above 599 is not HTTP. `after` refuses a negative pause. Both failures are `IllegalArgumentException`s on the test thread, at the point where the script is written. They do not surface later as a broken exchange on the server's thread, where nobody would see them.

The new overload is `answering(List<String> bodies, Reply... replies)`. Putting the list first and the replies as varargs lets a test write the script inline. It also keeps the overload distinct from the existing `(String, List<String>)` signature, so no call resolves differently. The existing method becomes a one-line delegation, `answering(bodies, Reply.ok(answer))`. That keeps its behaviour identical: status 200, the same UTF-8 bytes, the same length passed to `sendResponseHeaders`, and the same recording of bodies. Callers that pass one text today get what they get now.

Inside the handler, an `AtomicInteger` counts requests. Each request takes `replies[Math.min(count.getAndIncrement(), replies.length - 1)]`. The first request gets the first reply, the second the second, and so on. Once the script runs out, the last reply is given again for every further request. I chose repeating the last reply over wrapping around or failing. The usual script is "fail, then succeed", and after the success a program may well issue follow-up requests that should keep succeeding. Wrapping around would hand those requests the failure again, which would be surprising. Throwing would fail inside the server thread, where the test never hears of it.

An empty script has no sensible last reply. So the overload throws `IllegalArgumentException` before it even creates the server. No port is opened and nothing needs to be stopped.

The body is still recorded before the reply is chosen and before any pause. That keeps today's guarantee that `bodies` holds the requests in arrival order. A test can also see that a request reached a slow server while the answer is still pending.

The pause is a plain `Thread.sleep` in the handler. If that thread is interrupted, I restore the interrupt flag, close the exchange without sending anything and return. Interruption probably only happens when the server is being torn down, and an abandoned exchange is the honest outcome then.

The server keeps its default executor. The handler therefore probably runs on the server's own dispatching thread, so a pause holds back later requests rather than letting them overtake. I accept that on purpose. A thread pool would let bodies arrive in another order. It would also make concurrent `add` calls on a list that callers likely pass as a plain `ArrayList`. That would quietly break the ordering that the existing comment promises. The `AtomicInteger` is stricter than this single thread needs, but it costs nothing. It also keeps the counting correct if someone later sets an executor.

Here is one example. Take a script of `Reply.status(500, "boom")` then `Reply.ok("{}")`, and three requests. With the present lines there is no way to express this: every request would get 200 with one fixed text. With the new lines, the first request gets 500 with the four bytes "boom". The second gets 200 with "{}". The third gets 200 with "{}" again, because the last reply repeats. `bodies` holds all three request bodies in order.

A second example is `answering("[]", bodies)`, the existing form. Today it answers every request with 200 and the two bytes "[]". Through the delegation it does exactly the same.

There is one edge case I leave as it is. A status such as 204 with a non-empty text would clash with how `HttpServer` treats bodies for that code. I keep sending `data.length` unchanged so the existing path stays byte for byte the same. I will mention in the javadoc that the text is sent as the body, so a test that asks for 204 should pass an empty text.

Beyond the new class and the overload, the only other change is the import of `AtomicInteger`. The existing comment about bodies being added one per request in arrival order stays true and stays in place. I will add a comment for the reply choice and update the javadoc of the old helper to say it is the single-answer case.

A test of this helper should pin down several things. With a two-reply script, the first request sees the first status and text. The last reply repeats for the third and later requests. A paused reply arrives no earlier than its pause, while its body is already recorded. An empty script, a status outside 200 to 599 and a negative pause are all rejected before any server starts.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -64,6 +65,46 @@
     private Fx() {
     }
 
+    /**
+     * One scripted answer of a server started by {@link #answering(List, Reply...)}: an HTTP status, a text sent as
+     * the body, and a pause before it is sent.
+     */
+    static final class Reply {
+
+        final int status;
+        final String text;
+        final long delayMillis;
+
+        private Reply(int status, String text, long delayMillis) {
+            this.status = status;
+            this.text = text;
+            this.delayMillis = delayMillis;
+        }
+
+        /** A 200 answer with a text, sent at once. */
+        static Reply ok(String text) {
+            return new Reply(200, text, 0);
+        }
+
+        /** An answer with any final status, such as 404 or 500, and a text, sent at once. */
+        static Reply status(int status, String text) {
+            // Informational codes are no final answer, and nothing above 599 is HTTP. A 204 wants an
+            // empty text, since the text is sent as the body.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("Not a final HTTP status: " + status);
+            }
+            return new Reply(status, text, 0);
+        }
+
+        /** The same answer, sent only after a pause, for tests of slow nodes. */
+        Reply after(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative pause: " + millis);
+            }
+            return new Reply(status, text, millis);
+        }
+    }
+
     /** Starts the program as its start class does. */
     static void startProgram() {
         try {
@@ -100,16 +141,44 @@
         return Files.readString(Paths.get(System.getProperty("basedir"), "stubs/target/logs/maker-services.log"));
     }
 
-    /** Starts a server on this machine that answers every request with a text and keeps the request bodies. */
+    /**
+     * Starts a server on this machine that answers every request with 200 and a text at once, and keeps the request
+     * bodies.
+     */
     static HttpServer answering(String answer, List<String> bodies) throws IOException {
+        return answering(bodies, Reply.ok(answer));
+    }
+
+    /**
+     * Starts a server on this machine that gives the replies in request order, repeating the last one once they run
+     * out, and keeps the request bodies.
+     */
+    static HttpServer answering(List<String> bodies, Reply... replies) throws IOException {
+        // An empty script has no last reply to repeat, so no server is started for it.
+        if (0 == replies.length) {
+            throw new IllegalArgumentException("No reply to give");
+        }
+        AtomicInteger count = new AtomicInteger();
         // Port 0 takes any free port. Callers read the chosen one from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Bodies are added from the server's handler thread, one per request, in arrival
             // order.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] data = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, data.length);
+            // Each request takes the next reply; once they run out, the last one is given again.
+            Reply reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
+            if (0 < reply.delayMillis) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // The server is going away: the exchange is dropped without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] data = reply.text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
